The week bar draws seven day labels and can highlight one, but it cannot tell anyone which label was tapped. A screen that wants to react to a tap on a weekday has to work out the cell widths and the Sunday or Monday order itself, and that copy breaks whenever the bar changes. Let callers register to be told the tapped day, in the same 1..7 numbering that setSelect takes, for both orders. A tap alone must not move the highlight, touches in the padding must not count as a day, and bars nobody listens to must behave as they do now.

The bar knows two things that nobody outside it knows: where each cell lies and which day each cell shows. Both are computed inside onDraw. The cell bounds come from measuredWidth minus the horizontal padding, split by integer division over days.size, and the label comes from a branch on type that shifts the order by one for 301. Neither result leaves the method, so a caller that receives a touch on the view has only raw coordinates.

The traffic in the other direction already exists. setSelect takes a day of week from 1 to 7, with 1 as Sunday, and turns it into a cell index. What is missing is the inverse, from a point to a cell and from a cell to a day. I want that inverse here, because any copy in a screen has to repeat the padding, the integer division and the 301 shift, and it goes wrong silently when one of them changes.

The main risk in hit testing is that the tested areas drift away from the drawn ones. So I do not write a second set of bounds for touches. I move the present calculation into cellBounds and let both onDraw and the new cellAt use it. The arithmetic stays exactly as it is, so every label keeps its position. The same reasoning applies to the order: dayIndexAt becomes the one place that turns a cell into a day index, 301 shift included, and both drawing and reporting ask it.

The present branch for 301 picks days[0] when i + 1 exceeds days.size - 1 and days[i + 1] otherwise. The expression (cell + 1) % days.size gives the same index for every cell: cells 0 to 5 give 1 to 6, and cell 6 gives 0. Any other type still uses the cell index directly, as the else branch does now. The drawn labels therefore do not change for either order.

Take a bar with a content width of 700, no padding and type 301, and a tap at x = 250 inside its height. Today the bar draws days[3] in that cell and the tap tells a caller nothing about the day. With the new lines, cell 2 spans 200 to 300, so cellAt returns 2, dayIndexAt returns 3 and the listener receives 4, which is Wednesday when 1 is Sunday. With type 300 the same tap gives day index 2, and the listener receives 3, which is Tuesday.

The wrapped cell is the case most likely to go wrong. On the same 301 bar, a tap at x = 650 falls into cell 6, whose day index is 0, so the listener receives 1. The comment on setSelect says that for 301 the value 1 maps to 6, so passing the reported value straight back highlights the cell that was tapped. Cell 0 reports 2, and setSelect maps 2 back to 0. This round trip is why I report a day of week instead of a cell index.

I considered highlighting the tapped day inside the bar. I decide against it, because the highlight is driven by whoever calls setSelect, probably to follow a calendar next to the bar. If a tap moved it, the bar could disagree with that calendar whenever the caller ignores the tap. A caller that wants the highlight to follow can call setSelect with the value it receives, and needs no conversion.

Another route is to set an ordinary click listener on the whole view and remember the last touch position. A click carries no coordinates, though, and performClick can also be called with no touch before it, for example by an accessibility service, so a remembered position could belong to an older gesture. I handle the gesture in onTouchEvent instead and report a day only when the finger really goes down and up on the same label.

The gesture rules are small. ACTION_DOWN stores the cell in pressedCell. A move into another cell or out of the content area resets it to -1, and so does ACTION_CANCEL, which arrives when a scrolling parent takes over the gesture. Sliding back afterwards does not revive the tap. On ACTION_UP the day is reported only if the finger is still in the stored cell. I clear pressedCell before calling the listener, so a listener that replaces itself or calls back into the bar finds no half-finished gesture.

Rect.contains includes the left and top edges and excludes the right and bottom ones. With a content width of 700 a tap at x = 300 therefore belongs to cell 3 and never to two cells at once. A bar that has not been measured has empty bounds, and contains returns false for an empty Rect, so no day is reported. A touch in the padding matches no cell, cellAt returns -1, and the whole gesture goes to super.onTouchEvent.

Existing users must notice nothing. When no listener is registered, or the view is disabled, onTouchEvent delegates straight to super. When a listener is registered and a label is tapped, I call performClick first, so a click listener on the whole bar still fires. One effect does remain: while somebody listens for days, a press that starts on a label no longer reaches super, so a long-click listener on the whole bar does not fire there, and no pressed state is shown. I accept this, because it only affects a bar that opts in.

Screen reader users still meet the bar as a single view, so they gain no way to pick one day. That would need a virtual node per cell, which is a separate piece of work. I also keep the reported number as day index plus one, which lies in 1..7 as long as days holds seven labels. The array is public and can be replaced, but a different length would already be at odds with the range that setSelect documents.

A test should lay out the bar at a known width with unequal left and right padding, and send down and up events to the centre of every cell for types 300 and 301. It should expect 1 to 7 in order for 300, and 2 to 7 followed by 1 for 301, and check that passing each value to setSelect sets selectIndex to the tapped cell. It should also pin down that selectIndex is unchanged by the tap alone, that a slide into a neighbouring cell, a cancel and a tap in the padding report nothing, and that a click listener on the whole bar still fires once per label tap.

@@ -3,7 +3,8 @@
  * the others in black. The type read from NCalendar_firstDayOfWeek sets the order. With 301 every
  * label moves one cell left, so days[1] comes first and days[0] last. setSelect maps a 1..7 day of
  * week to the cell index for that order, and clearSelect resets the selection. Both trigger a
- * redraw.
+ * redraw. A listener set through setOnDayClickListener is told the day of week of a tapped label,
+ * in the same 1..7 numbering; the tap alone does not move the selection.
  */
 package com.example.libbase.weight
 
@@ -14,6 +15,7 @@
 import android.graphics.Rect
 import android.text.TextPaint
 import android.util.AttributeSet
+import android.view.MotionEvent
 import androidx.appcompat.widget.AppCompatTextView
 import com.necer.R
 
@@ -28,6 +30,11 @@
 
     // 300 or 301, read from NCalendar_firstDayOfWeek
     private var type: Int
+
+    // Cell where the current tap started, or -1 when no label is held.
+    private var pressedCell: Int = -1
+
+    private var dayClickListener: ((Int) -> Unit)? = null
 
     private lateinit var mTxtPain:  TextPaint
 
@@ -46,21 +53,8 @@
         super.onDraw(canvas)
         mTxtPain.color = Color.BLACK
 
-        val paddingLeft: Int = getPaddingLeft()
-        val paddingRight: Int = getPaddingRight()
-        val paddingTop: Int = getPaddingTop()
-        val paddingBottom: Int = getPaddingBottom()
-
-        val w: Int = measuredWidth - paddingRight - paddingLeft
-        val h: Int = measuredHeight - paddingTop - paddingBottom
-
         for (i in days.indices) {
-            // Cell bounds use integer division: with w = 700 and 7 days, cell 2 spans 200..300,
-            // shifted by paddingLeft.
-            val rect = Rect(
-                i * w / days.size + paddingLeft, paddingTop,
-                (i + 1) * w / days.size + paddingLeft, paddingTop + h
-            )
+            val rect = cellBounds(i)
             val fontMetrics = paint.fontMetrics
             val top = fontMetrics.top
             val bottom = fontMetrics.bottom
@@ -68,13 +62,7 @@
             // top -30 and bottom 8 give 50 + 15 - 4 = 61.
             val baseLineY = (rect.centerY() - top / 2 - bottom / 2).toInt() //基线中间点的y轴计算公式
 
-            var day = if (type == 301) {
-                // For 301, cell 0 shows days[1], cell 5 shows days[6] and cell 6 wraps to days[0];
-                // the defaults then read M T W T F S S.
-                if (i + 1 > days.size - 1) days[0] else days[i + 1]
-            }else{
-                days[i]
-            }
+            val day = days[dayIndexAt(i)]
 
 
             if (i == selectIndex) {
@@ -91,6 +79,31 @@
         }
     }
 
+
+    /**
+     * Cell bounds use integer division: with w = 700 and 7 days, cell 2 spans 200..300, shifted by
+     * paddingLeft. Drawing and touch handling share them.
+     */
+    private fun cellBounds(cell: Int): Rect {
+        val w: Int = measuredWidth - paddingRight - paddingLeft
+        val h: Int = measuredHeight - paddingTop - paddingBottom
+        return Rect(
+            cell * w / days.size + paddingLeft, paddingTop,
+            (cell + 1) * w / days.size + paddingLeft, paddingTop + h
+        )
+    }
+
+    /**
+     * Returns -1 when the point lies in the padding or outside the view.
+     */
+    private fun cellAt(x: Float, y: Float): Int =
+        days.indices.indexOfFirst { cellBounds(it).contains(x.toInt(), y.toInt()) }
+
+    /**
+     * For 301, cell 0 shows days[1], cell 5 shows days[6] and cell 6 wraps to days[0]; the defaults
+     * then read M T W T F S S.
+     */
+    private fun dayIndexAt(cell: Int): Int = if (type == 301) (cell + 1) % days.size else cell
 
     /**
      * dayOfWeek runs 1..7 with 1 as Sunday. For 300, 1 maps to index 0 and 7 maps to index 6; for
@@ -118,4 +131,43 @@
         selectIndex = -1
         postInvalidate()
     }
+
+    /**
+     * The listener gets the tapped day in the numbering setSelect takes, 1..7 with 1 as Sunday.
+     * The highlight stays where it is until setSelect is called. Pass null to stop listening.
+     */
+    fun setOnDayClickListener(listener: ((dayOfWeek: Int) -> Unit)?) {
+        dayClickListener = listener
+        pressedCell = -1
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        val listener = dayClickListener
+        if (listener == null || !isEnabled) {
+            return super.onTouchEvent(event)
+        }
+        val cell = cellAt(event.x, event.y)
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            pressedCell = cell
+        }
+        // No label is held, so the view handles the touch itself.
+        if (pressedCell == -1) {
+            return super.onTouchEvent(event)
+        }
+        when (event.actionMasked) {
+            // Leaving the cell gives up the tap, even if the finger comes back.
+            MotionEvent.ACTION_MOVE -> if (cell != pressedCell) pressedCell = -1
+            MotionEvent.ACTION_CANCEL -> pressedCell = -1
+            MotionEvent.ACTION_UP -> {
+                val tapped = cell == pressedCell
+                pressedCell = -1
+                if (tapped) {
+                    // Keeps a click listener on the whole bar working.
+                    performClick()
+                    listener(dayIndexAt(cell) + 1)
+                }
+            }
+        }
+        return true
+    }
 }
